When the submit text is tapped and the unit name or the detailed address is empty, the form only shows a toast. Focus stays where it was, so the user has to find the field and tap it before typing. The failing text field should take focus and bring up the keyboard, so it can be filled in at once. The toasts and the order of the checks stay as they are.

handleSubmitClick checks four things in a fixed order: the unit name, the region label, the detailed address and the rules checkbox. Before the three text checks it trims the text, so input that is only whitespace counts as empty. When a check fails it shows a toast through ToastUtils and returns. Nothing else happens. Focus stays wherever it was, possibly on the other edit view. The user has to read the toast, find the named field and tap it before typing. For the two typed fields the code already knows which view caused the failure, so it can take the user straight there.

I want a small private static helper that takes the activity and the failing view. It calls requestFocus on the view. If focus is granted, it asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I get the manager from activity.getSystemService(Context.INPUT_METHOD_SERVICE). The activity is already passed as the context to ToastUtils.show, so it is probably an Activity, and the call fits. The helper goes just above handleSubmitClick. Each of the two text checks calls it between the toast and the return.

I leave the region label and the checkbox alone. The region label is filled by a picker, not by typing. The checkbox needs one tap, and the keyboard would not help with it. I considered also putting the cursor at the end of the text. That needs the field to be an EditText, and the file only uses it through getText(). Passing it as a View is enough for requestFocus and showSoftInput, and it works whether the field is an EditText or another TextView subclass. If requestFocus returns false, for example because the view cannot take focus, the helper returns and does not raise a keyboard with no input target. The manager is checked for null before use.

The toast texts, the order of the checks and the bindShop call stay the same. A valid form behaves exactly as before. The comment above the checks says the first failure shows its toast and returns. I extend it to say that the two text checks also move focus and raise the keyboard. Two imports are needed: android.content.Context and android.view.inputmethod.InputMethodManager. A test should pin down these cases. An empty name focuses the name field and leaves the address field alone. An empty address with a valid name and region focuses the address field. A failing region or checkbox check does not change focus.

Example: the unit name is three spaces. Today the user sees "请输入单位名称", and the cursor stays wherever it was. With the new code the same toast appears, the name field takes focus and the keyboard opens. Second example: the name is "A", the region label is set and the address is empty. Today only "请输入详细地址" appears. With the new code the address field also takes focus.

@@ -7,8 +7,10 @@
  */
 package com.melrobex.kk.ui.examination;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 import com.melrobex.kk.utils.toastutil.ToastUtils;
@@ -36,13 +38,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves focus to the given input and asks for the soft keyboard, so the user can fill in the
+     * field whose check just failed without tapping it first.
+     */
+    private static void focusInput(PreExaminationInformationFillingActivity activity, View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     static final void handleSubmitClick(SubmitClickListener listener, View v, JoinPoint joinPoint) {
         PreExaminationInformationFillingActivity activity = listener.activity;
         // The checks run in this order: unit name, region label, detailed address, rules checkbox.
-        // The first failure shows its toast and returns. Text is trimmed first, so whitespace-only
-        // input counts as empty.
+        // The first failure shows its toast and returns; a failing unit name or address check also
+        // moves focus to that field and raises the keyboard. Text is trimmed first, so
+        // whitespace-only input counts as empty.
         if (TextUtils.isEmpty(activity.id_apeif_dw_name_editview.getText().toString().trim())) {
             ToastUtils.show(activity, "请输入单位名称");
+            focusInput(activity, activity.id_apeif_dw_name_editview);
             return;
         }
 
@@ -56,6 +74,7 @@
 
         if (TextUtils.isEmpty(activity.id_apeif_address_editview.getText().toString().trim())) {
             ToastUtils.show(activity, "请输入详细地址");
+            focusInput(activity, activity.id_apeif_address_editview);
             return;
         }
         if (!activity.id_apeif_cb.isChecked()) {
